The killed-ride dialog assumes it has a live service connection whenever records arrive. If records arrive before the first connection, it crashes. If they arrive after the connection is gone, the ride goes to a controller the dialog is no longer bound to, and the cycling screen may open without it.

Records that arrive while the service is not connected should wait, then resume the ride exactly once when a connection exists, including after the dialog is stopped and started again or the binding dies. If an event closes the dialog first, waiting records are dropped. With a live connection, behaviour stays as it is.

The records observer begins with `val service = cyclingService!!`, so it relies on a connection existing at the moment the view model delivers. Nothing in the dialog itself guarantees that. The field is filled in `onServiceConnected`, which runs some time after `onStart` has called `bindService`, while the observer can fire as soon as the view's lifecycle is started. There is therefore a window in which records and connection can arrive in either order, and only one of those orders is handled.

The second half of the problem is that the field is never cleared. `onServiceDisconnected` only calls `viewModel.setBound(false)`, and `onStop` unbinds and does the same, but both leave `cyclingService` pointing at the old controller. After the first connection the `!!` can no longer fail, which hides the mistake: the dialog hands the records to an object it is not bound to any more, and nothing signals that this has happened.

Take a freshly created dialog whose view model already holds records. `onStart` requests the binding, the observer becomes active and receives the records, and `cyclingService` is still null. Under the present lines `cyclingService!!` throws a `NullPointerException` before `startService` is reached. Under the new lines the observer stores the resume action in `pendingResume`, `resumePendingRide` finds no controller and returns, and the action runs when `onServiceConnected` delivers one.

Now take a dialog that has connected once, to controller A, and is then stopped while the records are still loading. On return the records are delivered before the new connection. Today `cyclingService` is still A, so A gets `setCallback`, even if `startService` has to create a new service because the old one was destroyed after the unbind. With the new lines A is forgotten in `releaseService`, the records wait, and controller B, which arrives with the new connection, receives them.

The view model is told about the connection through `setBound`, so it probably holds records back until it hears `true`. That would make the bad order rarer, but I still have to check it. Even if it holds, a value posted while the observer is inactive is delivered on the next start, regardless of what the connection is doing by then. The dialog owns the binding, so the dialog is the right place to make sure that both halves are present.

The simplest alternative is to replace `!!` with an early return when there is no controller. That avoids the crash but loses the records, because `LiveData` does not deliver the same value again to an observer that has already received it. The dialog sets `isCancelable = false`, so the user would be left with a dialog that back presses cannot close and a ride that does not resume. Waiting is the only outcome that serves the purpose of the dialog.

I store the waiting work as a function that takes a `CyclingController`, not as a records field next to a flag. The whole sequence stays together in the observer, in its present order: start the service, set the callback, call `onDismiss`, dismiss, open the cycling screen. The function receives the controller as a parameter, so it cannot capture one that is out of date. What waits is the decision to resume, and the controller is chosen only when the action runs.

`resumePendingRide` is called from both sides, by the observer after it stores the action and by `onServiceConnected` after `setBound(true)`. Whichever comes second triggers the resume. It clears `pendingResume` before invoking the action, so one delivery cannot start the ride twice. This matters because `setBound(true)` may itself make the view model emit synchronously. In that case the observer completes the resume inside that call, and the following call finds nothing left to do.

Running the action from a connection callback removes a protection that the observer had. `LiveData` delivers only to a started lifecycle, whereas `onServiceConnected` can in principle arrive after the fragment's state has been saved but before `onStop`, and `dismiss()` throws in that state. I therefore check `isStateSaved` and leave the action waiting. The dialog binds again on its next `onStart`, and the connection that follows retries the resume, so the check delays the ride without losing it.

Waiting also makes a dead binding important. After `onServiceDisconnected` the system can reconnect on the same binding, so dropping the controller is enough there. After `onBindingDied` that binding never connects again, and waiting records would be stuck behind a dialog that cannot be cancelled. I override that callback to release the binding and request a new one. Older platform versions do not call it, which leaves them with the ordinary reconnect, and I do not call the interface's default implementation.

Because binding now happens in two situations, the calls move into `requestService` and `releaseService`. `onStart` and `onStop` use them, and the `bindRequested` guard moves along unchanged, so an unbind still needs a matching bind request. `releaseService` also clears the controller before it reports `setBound(false)`. That order matters, because anything the view model emits in response must already see that there is no controller to use.

Two cases must discard waiting records. If an event closes the dialog, the ride must not start from a connection that arrives before the dismissal has taken effect, so the event observer clears `pendingResume` before it calls `dismiss()`. In `onDestroyView` the action is cleared as well, because a new view registers a new observer, which should receive the current value itself. A plain stop, in contrast, keeps the action, since the view and its observer survive and the value would not be delivered to them again.

For callers nothing changes in shape. The home activity obtains the dialog through `create`, and both concrete dialogs extend this class and call `super.onViewCreated`, all of which still works. `onDismiss` remains a public property and still runs just before the dialog dismisses itself. The visible difference is that it can run later than the moment the records arrive, so its comment now speaks of resuming a ride. With a connection in place the observer still completes the whole sequence synchronously, as it does today.

A test should pin down both orders. Delivering records first and connecting afterwards should start no activity until the connection, then exactly one, with the records set on the connected controller. A second test should connect to A, stop, start, deliver records and connect to B, and assert that only B receives them. A third should send an event while records wait and check that a later connection opens nothing. For a dead binding, calling `onBindingDied` while started should lead to one unbind and one new bind request.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that holds a binding to CyclingService from onStart to onStop and mirrors the
  * connection state into the view model through setBound. When the view model delivers records, it
- * starts the service, passes the records to the bound controller with setCallback, dismisses
- * itself and opens CyclingActivity for the record's sport type. A view model event closes the
- * dialog without any of this. The companion factory maps each RecordTimeStatus code to one of two
- * concrete subclasses.
+ * waits until the service is connected, starts the service, passes the records to the bound
+ * controller with setCallback, dismisses itself and opens CyclingActivity for the record's sport
+ * type. A view model event closes the dialog without any of this and drops records that still
+ * wait. The companion factory maps each RecordTimeStatus code to one of two concrete subclasses.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
@@ -27,22 +27,32 @@
 import tw.com.prinevia.ridelifegc.util.ui.observeLoadingAndError
 
 /**
- * Dialog that binds to the cycling service and, once the view model emits a record,
- * hands it to the service and opens the cycling screen.
+ * Dialog that binds to the cycling service and, once the view model has emitted a record and the
+ * service is connected, hands the record to the service and opens the cycling screen.
  */
 abstract class KilledBySystemDialog : DialogFragment(), ServiceConnection {
     protected val viewModel: CyclingHomeViewModel by viewModel()
     protected val keepAlive: KeepAlive by inject()
 
+    /**
+     * Controller of the connected service, or null while there is no live connection.
+     */
     private var cyclingService: CyclingController? = null
+
     /**
-     * Set in onStart and cleared in onStop, so unbindService is called only after a matching
-     * bindService.
+     * Resumes the ride of the last delivered records on the given controller. It is null when no
+     * records are waiting for a connection.
+     */
+    private var pendingResume: ((CyclingController) -> Unit)? = null
+
+    /**
+     * Set in requestService and cleared in releaseService, so unbindService is called only after a
+     * matching bindService.
      */
     private var bindRequested = false
 
     /**
-     * Hook run just before the dialog dismisses itself on receiving records. By default it does
+     * Hook run just before the dialog dismisses itself to resume a ride. By default it does
      * nothing.
      */
     var onDismiss: () -> Unit = {}
@@ -69,14 +79,41 @@
         cyclingService = (service as? CyclingController.LocalBinder)?.instance
             ?: throw IllegalStateException()
         viewModel.setBound(true)
+        // Records may have been delivered before this connection.
+        resumePendingRide()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding itself stands and may connect again, so only the controller is dropped.
+        cyclingService = null
         viewModel.setBound(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never connects again, so waiting records need a new one.
+        if (bindRequested) {
+            releaseService()
+            requestService()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        requestService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseService()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view registers its own observer, which receives the current records itself.
+        pendingResume = null
+    }
+
+    private fun requestService() {
         requireContext().bindService(
             Intent(requireContext(), CyclingService::class.java),
             this,
@@ -85,16 +122,28 @@
         bindRequested = true
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Unbinds whenever onStart requested a binding, whether or not it is connected yet.
+    private fun releaseService() {
+        // Unbinds whenever a binding was requested, whether or not it is connected yet.
         if (bindRequested) {
             bindRequested = false
             requireContext().unbindService(this)
+            cyclingService = null
             // The view model is told the service is unbound here, since onServiceDisconnected is
             // not the path taken on a deliberate unbind.
             viewModel.setBound(false)
         }
+    }
+
+    /**
+     * Resumes the waiting ride once if the service is connected, and otherwise leaves it waiting.
+     */
+    private fun resumePendingRide() {
+        val service = cyclingService ?: return
+        // dismiss() throws once the state is saved. The connection after the next onStart retries.
+        if (isStateSaved) return
+        val resume = pendingResume ?: return
+        pendingResume = null
+        resume(service)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,30 +152,33 @@
         // observers below.
         isCancelable = false
         observeLoadingAndError(viewModel.booleanLiveData, viewModel.errorToastResIdLiveData)
-        viewModel.getRecords().observe(viewLifecycleOwner, Observer {
-            val service = cyclingService!!
-            // The service is started explicitly before its callback is set and the activity is
-            // launched, and the record's sport type goes into the intent.
-            requireContext().startService(
-                CyclingService.createIntent(
-                    requireContext(),
-                    it.record.sportType
+        viewModel.getRecords().observe(viewLifecycleOwner, Observer { records ->
+            pendingResume = { service ->
+                // The service is started explicitly before its callback is set and the activity is
+                // launched, and the record's sport type goes into the intent.
+                requireContext().startService(
+                    CyclingService.createIntent(
+                        requireContext(),
+                        records.record.sportType
+                    )
                 )
-            )
-            service.setCallback(it)
-            // The host is notified before dismiss and before the cycling screen opens.
-            onDismiss()
-            dismiss()
-            startActivity(
-                CyclingActivity.createIntent(
-                    requireContext(),
-                    it.record.sportType
+                service.setCallback(records)
+                // The host is notified before dismiss and before the cycling screen opens.
+                onDismiss()
+                dismiss()
+                startActivity(
+                    CyclingActivity.createIntent(
+                        requireContext(),
+                        records.record.sportType
+                    )
                 )
-            )
+            }
+            resumePendingRide()
         })
-        // Any event closes the dialog without starting a ride. This observer is tied to the
-        // fragment's lifecycle rather than the view's.
+        // Any event closes the dialog without starting a ride, even if records still wait. This
+        // observer is tied to the fragment's lifecycle rather than the view's.
         viewModel.getEvents().observe(this, EventObserver {
+            pendingResume = null
             dismiss()
         })
     }
